A virtual machine with several network cards on distributed virtual ports can only be asked for the first such card and for one port group key. Any further port group the machine is attached to goes unnoticed unless the caller walks the raw device array itself. I want the cached machine to report every distributed port group its cards use, each one once and in device order, and to give an empty result when there are none. The existing first-card and first-port-group lookups must keep returning exactly what they return today.

The loop that looks for a network card on a distributed virtual port assigns `foundDevice` and breaks as soon as one matches. That is right for a question about the first card, but it is the only place where the class decides whether a card is of the DVS type. The port group lookup then reads a single `existingPort` and returns its key. A machine with two such cards on different port groups therefore shows only one of them, and nothing in the answer hints that there is a second.

Take a device array with card 4000 on a standard backing, 4001 on port group "pg-10", 4002 on "pg-20" and 4003 on "pg-10" again. Under the present lines the scan logs and skips 4000, stops at 4001, and the port group answer is "pg-10". The key "pg-20" never comes out. With the new query the same array gives "pg-10" and "pg-20" in that order, with the repeated "pg-10" folded into its first occurrence, while the first-card lookup still stops at 4001.

The obvious shortcut is to turn the first-card lookup into "collect everything, then take the first element". I decide against it, because that lookup would then scan past its match and write debug lines for later cards that it ignores today. What the two queries really share is the test on one device, so I move that test into a private method, `isDVSBackedEthernetCard`, and let each query run its own loop. The first-card lookup keeps its `break`, and the skip message keeps its text and its debug guard.

The moved test has to behave the same for every device. Something that is not a `VirtualEthernetCard` is passed over silently, as now. A card whose backing is of another type, or null, fails the `instanceof` check and is logged as skipped, which is also what happens now. The cast to `VirtualEthernetCard` in the first-card loop remains safe, since the test returns true only after the card type has been checked.

For the result I use a `LinkedHashSet` returned as a `Set<String>`. The question is which port groups the machine touches, so duplicates carry no information, and insertion order keeps the answer aligned with the device array. A plain list would push the deduplication onto each caller, and a sorted set would lose the link to card order. When the device array is null or empty, or no card qualifies, the result is an empty set, so callers can iterate without a null check. This needs two more imports from `java.util`, and the class comment should speak of network cards in the plural.

One case needs care: a port connection may carry no port group key. The single-key lookup returns that null straight to its caller, and it must go on doing so. In a set of keys a null entry would be useless and easy to trip over, so the new query leaves it out. For a machine whose only distributed card has a null key, the old lookup still gives null and the new one gives an empty set. It follows that the first element of the set is not always the same as the single-key answer, so I don't rebuild the old lookup on top of the new one.

I read the port connection without a null check, just as the existing lookup does with `existingPort`. A distributed port backing probably always has a connection, and handling its absence in one query but not in the other would make them disagree about the same card. The new query reads devices through `getCurrentDevices()`, so it declares the same two checked exceptions as the lookups beside it.

A test should use the four-card array above and pin down both keys, their order and the single "pg-10". It should also cover null and empty arrays, a machine with only standard backings, and a card with a null key placed before one with a real key. In that last case the single-key lookup must still return null while the set holds just the real key. The surrogate reconfiguration takes its card from the first-card lookup, so I would also assert that the lookup still returns card 4001.

@@ -4,7 +4,7 @@
  * field and, when it is missing, calls the synchronized refreshIfNeeded, which asks the owning
  * store to refresh this object by moid. The snapshot lookups search the cached snapshot trees and
  * retry once after a forced refresh before giving up. Device-derived queries (system disk, base
- * disk backing, DVS network card, video cards) start from the cached device array and pass work to
+ * disk backing, DVS network cards, video cards) start from the cached device array and pass work to
  * VirtualMachineHelper.
  */
 package com.vmware.daas.cloneprep.cache;
@@ -30,7 +30,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -438,20 +440,31 @@
 		// Scans in device-array order, so when several DVS-backed cards exist the earliest one is
 		// returned. Cards with other backings are logged and skipped.
 		for (VirtualDevice vd : vds) {
-			if (vd instanceof VirtualEthernetCard) {
-				VirtualDeviceBackingInfo backingInfo = vd.getBacking();
-				if (backingInfo instanceof VirtualEthernetCardDistributedVirtualPortBackingInfo) {
-					foundDevice = (VirtualEthernetCard) vd;
-					break;
-				} else {
-					if(logger.isDebugEnabled()) {
-						logger.debug("Skip VirtualEthernetCard: " 
-							+ vd.getKey() + " as Vm's network card is not of DVS type");
-					}
-				}
+			if (isDVSBackedEthernetCard(vd)) {
+				foundDevice = (VirtualEthernetCard) vd;
+				break;
 			}
 		}
 		return foundDevice;
+	}
+	
+	/**
+	 * True only for a network card on a distributed virtual port. Cards with other backings are
+	 * logged here; devices that are not network cards are passed over silently.
+	 */
+	private boolean isDVSBackedEthernetCard(VirtualDevice vd) {
+		if (!(vd instanceof VirtualEthernetCard)) {
+			return false;
+		}
+		VirtualDeviceBackingInfo backingInfo = vd.getBacking();
+		if (backingInfo instanceof VirtualEthernetCardDistributedVirtualPortBackingInfo) {
+			return true;
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Skip VirtualEthernetCard: " 
+				+ vd.getKey() + " as Vm's network card is not of DVS type");
+		}
+		return false;
 	}
 	
 	/**
@@ -487,6 +500,28 @@
 		DistributedVirtualSwitchPortConnection existingPort = backing
 				.getPort();
 		return existingPort.getPortgroupKey();
+	}
+	
+	/**
+	 * Returns the distinct portgroup keys of all DVS-backed cards in device-array order. Cards
+	 * whose port connection has no portgroup key are left out; the set may be empty, never null.
+	 */
+	public Set<String> getDVSPortGroupKeys() throws CPVcSubsystemException, CPVcException {
+		Set<String> portGroupKeys = new LinkedHashSet<String>();
+		VirtualDevice[] vds = getCurrentDevices();
+		if (vds == null || vds.length == 0) {
+			return portGroupKeys;
+		}
+		for (VirtualDevice vd : vds) {
+			if (isDVSBackedEthernetCard(vd)) {
+				String key = ((VirtualEthernetCardDistributedVirtualPortBackingInfo) vd.getBacking())
+						.getPort().getPortgroupKey();
+				if (key != null) {
+					portGroupKeys.add(key);
+				}
+			}
+		}
+		return portGroupKeys;
 	}
 	
 	/**
